When the friend visit sequence misbehaves, the device log does not show which step ran. An unrecognised step type silently shows a mood gain, and a slide with no distance goes unremarked. Make each step traceable in the log, with suspicious cases standing out, while the scene behaves as before.

Right now `run()` takes the task from `owner` and goes straight into `switch (type)` without leaving any record. The `default` branch comes first and calls `FriendScene.showMoodUp(task.owner, 5)`, so any number without its own case ends there. `WeddingEventTask` posts this runnable with types 0, 1, 2 and 3, so 3 is the legitimate way into that branch, but a mistaken 7 would look exactly the same on screen and nothing would reveal the mix-up.

The slides have a quieter weakness. Their end position comes from `AppUtils.clickCounter`, negated for type 1 and taken as is for type 2. If that value is 0, the target is 0 and the pets probably stand still while the sequence carries on, which is hard to tell apart from a step that never ran. I want that case at warning level and an ordinary slide at debug level with its target.

I put this in one private method called at the top of `run()`, rather than a log call inside every case. That keeps the branches about the scene and means the line is written before the step touches any view, so a step that fails still leaves its trace. Making `default` reject unknown types would be stricter, but it would change what the player sees, so I only report them. The method reads `clickCounter` separately from the slide itself; the two should agree as long as nothing changes the value from another thread during `run()`, which I still have to check.

With type 7, the present code shows the mood gain and says nothing; afterwards it shows the same gain plus a warning naming step 7. With type 1 and a `clickCounter` of 300, the log gains a debug line with target -300; with 0, it gains a warning instead. A test should pin down the level for types 0, 3 and 7, both slide signs, and the zero target.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import com.obrenix.phonegt.custom.CustomedVisitView;
 
@@ -15,6 +16,8 @@
 import ui.compat.FragmentUtils;
 
 public final class SlideAnimRunnable implements Runnable {
+  private static final String TAG = "SlideAnimRunnable";
+
   public final WeddingEventTask owner;
   public final int type;
 
@@ -24,8 +27,26 @@
     this.owner = owner;
   }
 
+  // Types 1 and 2 slide the pets to -clickCounter and +clickCounter; a target of 0 is worth a
+  // warning, and so is a type that only reaches the mood gain by falling through to default.
+  private void logStep() {
+    if (type == 1 || type == 2) {
+      int target = type == 1 ? -AppUtils.clickCounter : AppUtils.clickCounter;
+      if (target == 0) {
+        Log.w(TAG, "step " + type + ": slide target is 0, pets may not move");
+      } else {
+        Log.d(TAG, "step " + type + ": slide to translationX " + target);
+      }
+    } else if (type == 0 || type == 3) {
+      Log.d(TAG, "step " + type);
+    } else {
+      Log.w(TAG, "step " + type + ": unknown type, showing mood gain");
+    }
+  }
+
   @Override
   public final void run() {
+    logStep();
     WeddingEventTask task = owner;
     switch (type) {
       default:
